The logging checks in the activity tests read entries under the Capsule tag by fixed position. The Log bridge test only passes because the startup test's comment promises that index 0 is "Application Started". Any extra Capsule entry written at startup would break a test that has nothing to do with startup. I want each test to check its own entries without relying on the other's layout, and the Log check to also confirm it adds exactly one entry.

Today two tests read `ShadowLog.getLogsForTag("Capsule")` directly and pick an entry by fixed index. `opensTheBundledPage` checks `.get(0).msg` against "Application Started". `answersTheDeviceAndLogsThePage` checks `.get(1).msg` against "Jean 3:16". The second only works because of a cross-test contract written in comments: the startup message is entry 0, so the page's message must be entry 1. If the activity ever logs a second Capsule line during setup, the Log bridge test fails and points at the wrong thing, even though `Log` still works.

I want one small helper that turns the Capsule log items into a list of their messages, oldest first. The startup test keeps asserting that element 0 is "Application Started". That is a real claim about startup order, but it no longer has to justify another test. The Log test records how many messages exist before it calls `bridge().Log`. It then asserts that the new tail equals exactly a one-element list holding "Jean 3:16". This drops the hard-coded 1.

I could have compared against the last entry instead. That would miss a `Log` that writes the message twice or writes something extra before it. Comparing the whole tail with `Arrays.asList("Jean 3:16")` pins down both the content and the count, which is sharper than the current check. I'm returning an `ArrayList<String>` from the helper because `ArrayList` is already imported and nothing else needs a `List` import. `subList` compared through `assertEquals` works, since `List.equals` compares elements regardless of implementation. The helper is static and reads `ShadowLog.LogItem.msg`, the same field the current lines read. Robolectric clears `ShadowLog` between tests, so the counts start fresh for each fresh activity.

Take the present setup, where startup leaves a single Capsule entry. The old check reads index 1 after `Log`, finds "Jean 3:16" and passes. The new check sees `before` as 1 and the tail as ["Jean 3:16"], so it also passes. Now suppose startup wrote two Capsule entries. The old check would read the second startup line at index 1 and fail. The new check takes `before` as 2, finds ["Jean 3:16"] after it and passes. Suppose instead `Log` wrote the message twice. The old check would still pass on index 1. The new one sees a tail of ["Jean 3:16", "Jean 3:16"] and fails, as it should.

Both comments need mending. The startup comment can no longer claim that another test relies on index 0. The Log comment should describe the one new entry rather than "index 1, after the startup entry". The helper goes at the end of the class, after the last test that uses it. The version and API level assertions stay exactly as they are.

@@ -67,9 +67,8 @@
         assertFalse(settings.getAllowUniversalAccessFromFileURLs());
         assertTrue(settings.getAllowFileAccessFromFileURLs());
         assertTrue(settings.getAllowContentAccess());
-        // The startup message is the first entry under the Capsule tag, and
-        // answersTheDeviceAndLogsThePage relies on that when it reads index 1.
-        assertEquals("Application Started", ShadowLog.getLogsForTag("Capsule").get(0).msg);
+        // The startup message is the first entry under the Capsule tag.
+        assertEquals("Application Started", capsuleMessages().get(0));
     }
 
     @Test
@@ -127,9 +126,20 @@
         // Robolectric's emulated SDK.
         assertEquals(Build.VERSION.RELEASE, bridge().AndroidVersion());
         assertEquals(Build.VERSION.SDK_INT, bridge().AndroidApiLevel());
+        int before = capsuleMessages().size();
         bridge().Log("Jean 3:16");
-        // Log writes under the Capsule tag, so the page's message lands at index 1, after the
-        // startup entry.
-        assertEquals("Jean 3:16", ShadowLog.getLogsForTag("Capsule").get(1).msg);
+        // Log writes the page's message under the Capsule tag as exactly one new entry, after
+        // whatever was logged before it.
+        ArrayList<String> messages = capsuleMessages();
+        assertEquals(Arrays.asList("Jean 3:16"), messages.subList(before, messages.size()));
+    }
+
+    /** Returns the messages logged so far under the Capsule tag, oldest first. */
+    private static ArrayList<String> capsuleMessages() {
+        ArrayList<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Capsule")) {
+            messages.add(item.msg);
+        }
+        return messages;
     }
 }
